The 徒弟 tab crashes or misbehaves when a reply comes back in an unexpected shape. If the list reply has no data, an empty or non-numeric page count, or no list, the fragment throws while parsing. A failed stats reply can do the same. A list request that fails before anything is shown leaves a blank screen with no explanation. I want unreadable replies treated like failed ones, with page left as it was so a retry asks for the same page. A failed first load should say so in the empty view, and counts that cannot be read should show as unknown rather than blank.

Two requests in this fragment trust their replies completely. In `loadPage`, `onSuccess` runs `gson.fromJson(gson.toJson(response.getData()), PartnerUserListVo.class)`. It then passes `vo.getPage()` and `vo.getTotal_page()` straight into `Integer.valueOf`, and later hands `vo.getList()` to `showList` or `appendList`. In `loadStats`, the parsed `PartnerUserBottomVo` goes straight into `showStats`, which calls four getters on it. Nothing on either path copes with a reply that is missing a piece or has it in the wrong form.

Consider one concrete case. If the server answers the list request with no data, `response.getData()` is null. Gson writes that out as the JSON literal null and reads it back as a null `vo`. The next line, `Integer.valueOf(vo.getPage())`, then throws a NullPointerException. If the data is there but the page field is an empty string, `Integer.valueOf("")` throws a NumberFormatException. If the list is missing, `showList` fails on `rows.size()`. Each of these takes the fragment down from inside a network callback.

The ordering makes it worse even when nothing throws at first. The loading flag is cleared and the refresh or load-more indicator is finished in its success state before any parsing happens. So an unreadable reply is reported to the user as a successful load even though nothing gets shown.

The failure path has a gap of its own. `onError` clears the flag and finishes the indicator in its failed state, and that part is right. But when the very first `loadPage(1)` from `initView` fails, `userList` is empty and the empty view is never made visible. The user gets a blank list with no hint that a pull-down would retry. The empty view already exists for exactly this kind of message. Right now it only ever says "暂时没有徒弟", and only after a successful empty reply.

The stats strip has the same issues in a smaller form. A null data payload gives a null bean, and `showStats` dereferences it. A failed stats request leaves the four counters however the layout left them, so a failure can read like a real count. Since the strip is loaded once and never refreshed, an unknown value should look clearly unknown.

My approach is to bring both kinds of bad outcome onto one path: the request failed, and the request came back but cannot be used. For the list I want a private helper that finishes the right indicator with `false`, for load-more or for refresh depending on `loadType`. When `userList` is empty, the same helper shows the empty layout with a message saying the load failed and a pull-down retries it. When rows are already shown, they stay exactly as they are, which matches what `showList` already does for a reply with no rows. Both `onError` and the malformed-reply branch of `onSuccess` call this helper. The two paths then behave the same, differing only in the message text.

For the page numbers I use a small parser that takes the getter's value as an `Object` and returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative values. I take an `Object` so the call compiles and behaves the same whether the VO exposes the page fields as strings or as ints. The existing `Integer.valueOf` calls accept either type, and the VO's declared types still have to be checked.

Once `vo` is parsed, `onSuccess` checks that `vo` is not null, both numbers are non-negative, and `vo.getList()` is not null. Only then does it finish the indicator in its success state and continue with the paging logic as it stands today. If any check fails, it calls the error helper and returns. It never touches `page`, `setEnableLoadMore` or `userList`.

I also wrap the Gson round trip in a catch for `JsonSyntaxException` and treat that as a null result. Gson is already in use here, so the new import comes from the same library. I considered calling the anonymous callback's own `onError` from inside `onSuccess` with a made-up code, so that whatever the base `ApiCallback.onError` does would run as well. I decided against it. That base method probably interprets codes, for example for an expired session, and an invented code could set off behaviour that has nothing to do with a malformed list. A private helper keeps the decision local.

The loading flag still has to be cleared at the top of `onSuccess`, before any parsing. Otherwise a bad reply would leave `loading` true, and every later load-more would be dropped by the guard at the top of `loadPage`. The comment there claims the flag is cleared and the indicator finished before parsing. That is no longer true for the indicator, so the comment has to be rewritten. The class header says each reply sets page to the next one, which is also no longer accurate, and I reword it to say that a failed or unreadable reply leaves page alone.

Here are the same two examples under the new lines. A reply with null data now gives a null `vo`, so `current` is -1. The helper runs with `loadType` 1: `finishRefresh(false)` is called, and because the list is empty the empty view reads "徒弟列表数据异常，请下拉刷新重试". `page` stays at 1, and the next refresh sends page 1 again. Suppose instead a load-more with 20 rows already shown, where `page` is 2, gets a reply whose total page is "abc". Before, `Integer.valueOf("abc")` threw after the indicator had already been finished as a success. Now `total` is -1, `finishLoadMore(false)` runs, the 20 rows stay visible, the empty view stays hidden, and `page` is still 2, so the retry asks for page 2 again.

For the stats, `loadStats` catches the same parse exception and also overrides `onError`. The override calls `super.onError` first so the existing default handling is kept, then calls `showStats(null)`. `showStats` now writes a shared "--" constant into all four counters when the bean is null. It also runs each value through a helper that turns null or empty into "--". With data present and `getNumber()` returning "12", the text is still "12" as before. With a null bean, where it used to crash, all four now read "--". The four getters are passed to `setText` today, so they are probably strings, and the helper takes a `String`.

A few edge cases remain. An empty list with a readable page count still goes through `showList`, and "暂时没有徒弟" replaces any earlier error text, because `showList` sets that text every time it shows the empty view. A successful reply with rows after an earlier failure hides the empty layout as it does now. The sort popup and pull-to-refresh both reset `page` to 1 before calling `loadPage`, and nothing about that changes.

Tests should pin down four things. A null or malformed list reply must not throw, must leave `page` and `loading` as described, must finish the indicator with `false`, and must show the error text only when `userList` was empty. A well-formed page 1 of 3 must still set `page` to 2 and enable load-more. `onError` during a load-more with rows shown must keep the rows and leave the empty view hidden. A null stats bean must render "--" in all four counters.

@@ -3,8 +3,10 @@
  * counts requested with type "2". Each row's invite icon opens an invite page for that row's uid.
  * initView wires the views and listeners, then starts loadStats once and loadPage(1). Refresh, a
  * new sort and load-more all go through loadPage, which sends the page field as it stands. Because
- * of this, refresh and sort set page to 1 before calling it, and each reply sets page to the next
- * one. userList is shared with the adapter and changed only in place.
+ * of this, refresh and sort set page to 1 before calling it, and each readable reply sets page to
+ * the next one. A failed or unreadable reply leaves page alone, finishes its indicator in the failed
+ * state and, when nothing is listed yet, says so in the empty view. userList is shared with the
+ * adapter and changed only in place.
  */
 package com.zallato.jucai.app.partner.user.content;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -73,6 +76,10 @@
      * indicator finished; a refresh or new sort always goes out.
      */
     private boolean loading;
+    /**
+     * Shown in place of a head count that could not be loaded or read.
+     */
+    private static final String UNKNOWN_COUNT = "--";
 
     @Override
     public void initView(View mainView) {
@@ -129,9 +136,23 @@
             public void onSuccess(ApiResponse response) {
                 Gson gson = new Gson();
                 // getData() is written back out to JSON and read again to get a typed
-                // PartnerUserBottomVo.
-                PartnerUserBottomVo bottomBean = gson.fromJson(gson.toJson(response.getData()), PartnerUserBottomVo.class);
+                // PartnerUserBottomVo. A reply that does not fit that shape, or has no data, must
+                // not crash the screen; the counts then show as unknown.
+                PartnerUserBottomVo bottomBean;
+                try {
+                    bottomBean = gson.fromJson(gson.toJson(response.getData()), PartnerUserBottomVo.class);
+                } catch (JsonSyntaxException e) {
+                    bottomBean = null;
+                }
                 showStats(bottomBean);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                // The counts are shown as unknown rather than left as they were, so a failed load
+                // is not read as real numbers.
+                showStats(null);
             }
         });
     }
@@ -157,23 +178,38 @@
         ApiService.getPartnerUserList(params, new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // The flag is cleared and the indicator finished before parsing, so a later
-                // load-more is not dropped because of this request.
+                // The flag is cleared before parsing, so a later load-more is not dropped because
+                // of this request whatever the reply holds.
                 UserTudiFragment.this.loading = false;
+
+                Gson gson = new Gson();
+                PartnerUserListVo vo;
+                try {
+                    vo = gson.fromJson(gson.toJson(response.getData()), PartnerUserListVo.class);
+                } catch (JsonSyntaxException e) {
+                    vo = null;
+                }
+
+                // A reply without data, without readable page numbers or without a list cannot be
+                // shown; it is handled like a failed request, so page stays as it is and a retry
+                // asks for the same page.
+                int current = vo == null ? -1 : parsePageNumber(vo.getPage());
+                int total = vo == null ? -1 : parsePageNumber(vo.getTotal_page());
+                if (current < 0 || total < 0 || vo.getList() == null) {
+                    showListError(loadType, "徒弟列表数据异常，请下拉刷新重试");
+                    return;
+                }
+
+                // The indicator is finished as a success only once the reply is known to be usable.
                 if (loadType == 2) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
                 }
 
-                Gson gson = new Gson();
-                PartnerUserListVo vo = gson.fromJson(gson.toJson(response.getData()), PartnerUserListVo.class);
-
                 // Paging example: a reply of page 1 of 3 enables load-more and sets page to 2, and
                 // the next load-more sends 2. When page 3 of 3 arrives, load-more is switched off
                 // and page stays at 3.
-                int current = Integer.valueOf(vo.getPage());
-                int total = Integer.valueOf(vo.getTotal_page());
 
                 if (current == total) {
                     refreshLayout.setEnableLoadMore(false);
@@ -195,22 +231,61 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 UserTudiFragment.this.loading = false;
-                if (loadType == 2) {
-                    // Passing false finishes the indicator in its failed state; page is unchanged,
-                    // so a retry asks for the same page.
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                // page is unchanged, so a retry asks for the same page.
+                showListError(loadType, "徒弟列表加载失败，请下拉刷新重试");
             }
         });
     }
 
     private void showStats(PartnerUserBottomVo bean) {
-        totalPersonText.setText(bean.getNumber());
-        superVipText.setText(bean.getVip_number());
-        notActivityText.setText(bean.getNot_active_number());
-        activityNumText.setText(bean.getActive_number());
+        // A missing reply, or a missing count in it, shows as unknown so a failed load is not
+        // mistaken for a count or left as an empty label.
+        if (bean == null) {
+            totalPersonText.setText(UNKNOWN_COUNT);
+            superVipText.setText(UNKNOWN_COUNT);
+            notActivityText.setText(UNKNOWN_COUNT);
+            activityNumText.setText(UNKNOWN_COUNT);
+            return;
+        }
+        totalPersonText.setText(countText(bean.getNumber()));
+        superVipText.setText(countText(bean.getVip_number()));
+        notActivityText.setText(countText(bean.getNot_active_number()));
+        activityNumText.setText(countText(bean.getActive_number()));
+    }
+
+    private String countText(String value) {
+        return value == null || value.trim().length() == 0 ? UNKNOWN_COUNT : value;
+    }
+
+    /**
+     * Reads a page number from a list reply; returns -1 when it is missing, not a number or
+     * negative, so the caller can treat the reply as unusable.
+     */
+    private int parsePageNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showListError(int loadType, String message) {
+        // Passing false finishes the indicator in its failed state.
+        if (loadType == 2) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // With nothing listed the screen would otherwise stay blank, so the empty view explains
+        // the failure; rows already shown stay in place.
+        if (userList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
+        }
     }
 
     private void showList(List<PartnerUserListVo.ListBean> rows) {
